A shop's latitude and longitude arrive as plain strings, and every screen has to turn them into numbers itself. Nothing guards that step. A shop with no position yet, or a value that is blank, garbled, NaN, infinite or outside the valid latitude and longitude range, either crashes the parse or places the shop somewhere meaningless. The pair 0,0 also counts as a real position. The entity should offer a safe way to read the position, to tell whether a usable one exists, and to store a new one, and it should refuse invalid coordinates.

The entity keeps `lat` and `lng` as public `String` fields. The class header says so plainly: they stay strings and callers parse them. The parcel code copies them as opaque strings with `writeString` and `readString`, so the class never looks at what they contain. Whatever the server sends arrives unchanged at the address screen. That screen calls `Double.parseDouble` on both fields to build a map point, and it later writes new values back with `String.valueOf`.

That is where the weakness lies. `Double.parseDouble` throws `NumberFormatException` for an empty string and for anything that is not a number. It throws `NullPointerException` for null. It also quietly accepts "NaN", "Infinity" and values such as 95 or -200, none of which is a position on Earth. A shop created without a location probably comes back with empty or null coordinates, or with "0" and "0". Today the first two cases crash the screen, and the third centres the map in the ocean off West Africa as though that were the shop's address.

I want the entity to own this, because the entity is what knows these strings are coordinates. I will add a read side and a write side. On the read side, `getLatitude` and `getLongitude` return the parsed value, or `Double.NaN` when the string cannot serve as a coordinate. `hasLocation` answers the question a screen actually asks: is there a usable position to show? On the write side, `setLocation(double, double)` stores both values only when both are valid, and it reports whether it did.

I am keeping the fields as strings, and I am not changing the parcel order or the kind of read and write. The header comment insists that `writeToParcel` and the Parcel constructor stay in lockstep. The string form is also what the server sends and probably what the edit screens post back. Turning `lat` into a `double` field would break every existing reader and writer of the field, and the assignments with `String.valueOf` would stop compiling. Helpers next to the fields leave all of that alone and give new code a safe path.

I also considered cleaning the values inside the Parcel constructor, for example turning an invalid `lat` into null. That would change what current callers read after a round trip through an Intent. It would not even help, since `Double.parseDouble(null)` still throws. Validation belongs where the value is interpreted, not where it is transported.

Parsing goes through one private static helper, `parseCoordinate(String, double)`. It takes the raw string and the absolute limit. Null gives NaN. The value is trimmed, and an empty result gives NaN. `NumberFormatException` is caught and turned into NaN. Whatever parses is then passed through `isInRange`, so an out-of-range value is treated the same as an unparseable one. NaN is the natural "no value" marker for a `double` return, and it cannot be mistaken for a real coordinate.

`isInRange` checks `Double.isNaN` explicitly and then compares `Math.abs(value)` against the limit. Infinity needs no separate test, because its absolute value exceeds any finite limit. The NaN check is strictly redundant, since every comparison with NaN is false, but spelling it out makes the intent obvious to the next reader. The limits are 90 for latitude and 180 for longitude. I keep them as named constants beside the other fields, so the two call sites cannot drift apart. The bounds are inclusive, because the poles and the antimeridian are legitimate values.

`hasLocation` adds one rule on top of range checking. If both parsed values are exactly zero, it reports no location. A shop genuinely at 0,0 is not a realistic case for this app. A server default of "0" for an unset position probably is. I apply the rule only when both values are zero. A latitude of 0 with a nonzero longitude, a point on the equator, still counts. `getLatitude` and `getLongitude` themselves return 0.0 for "0". The zero rule is a judgement about presence, not about validity, so it lives only in `hasLocation`, and the comments say so.

For `setLocation`, I validate both values before touching either field. A geocoding result that is NaN, or a longitude of 181, must not leave the entity half-updated, with a new `lat` beside the old `lng`. When it succeeds, it writes `String.valueOf` of each value, the same format the address screen produces by hand. Anything downstream that reads the strings therefore sees nothing new. It returns a boolean instead of throwing, because a failed lookup is an ordinary event on a map screen and should not need a try block.

Two examples. With `lat` set to "" and `lng` set to "117.28", the address screen's `Double.parseDouble(shopDataEntity.lat)` throws `NumberFormatException` today. With the new helpers, `getLatitude()` returns NaN, `getLongitude()` returns 117.28 and `hasLocation()` returns false, so a screen can fall back to a city centre. With `lat` "31.86" and `lng` "117.28", parsing gives 31.86 and 117.28 both today and after the change, and `hasLocation()` is true. With "0" and "0", parsing gives 0.0 twice either way, but `hasLocation()` is false. With `lat` "95", today's parse hands 95.0 to the map, while `getLatitude()` returns NaN.

Nothing callers do today changes. The public fields keep their names and types. `writeToParcel` and the Parcel constructor are untouched, so the byte layout and the rule that the two must match still hold. `CREATOR` and `describeContents` are unchanged. Direct reads such as `shopDataEntity.city_name`, and direct writes such as `shopDataEntity.lng = String.valueOf(point.longitude)`, still compile and behave as before. The new methods are additions that callers can adopt one screen at a time. Two comments need updating. The class header says callers parse `lat` and `lng`, which is no longer the only path, so it should point to the helpers. The fields get a short note on what counts as a valid value.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give NaN. " 31.86 " with surrounding spaces gives 31.86. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation` should be false for "0"/"0" and true for "0"/"117.28". `setLocation(91, 10)` should return false and leave both strings as they were. `setLocation(31.86, 117.28)` should return true and leave "31.86" and "117.28" in the fields. A parcel round trip should still restore every field, including invalid coordinate strings exactly as written, since transport must stay faithful.

@@ -3,7 +3,9 @@
  * picture, remark and an int status. It is a Parcelable, so it can move between Android
  * components. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same read and write kind. CREATOR is what the
- * framework calls to rebuild it. lat and lng stay strings, so callers parse them.
+ * framework calls to rebuild it. lat and lng stay strings as the server sends them; hasLocation,
+ * getLatitude and getLongitude parse them safely and reject blank, non-numeric or out-of-range
+ * values, and setLocation stores a new position only when both values are valid.
  */
 package com.ixralio.live.mvp.shop.entity;
 
@@ -32,6 +34,11 @@
     public String p_area_id;
     public String city_name;
     public String address;
+    /**
+     * Latitude and longitude as decimal strings. They may be null, blank, "0" or otherwise
+     * unusable when the shop has no position yet, so read them through getLatitude, getLongitude
+     * and hasLocation instead of parsing them directly.
+     */
     public String lat;
     public String lng;
     public String phone_num;
@@ -47,7 +54,49 @@
 
     public String time_desc;
 
+    /** Largest absolute latitude that is still a position on Earth. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude that is still a position on Earth. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public ShopDataEntity() {
+    }
+
+    /**
+     * Tells whether lat and lng both hold a usable position. Null, blank or non-numeric strings,
+     * NaN, infinities and values outside the valid range count as no position, and so does the
+     * pair 0,0, which stands for a shop whose position was never set.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /** Returns the parsed latitude, or Double.NaN when lat is missing or not a valid latitude. */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /** Returns the parsed longitude, or Double.NaN when lng is missing or not a valid longitude. */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a new position in lat and lng. Returns false and leaves both fields untouched when
+     * either value is NaN, infinite or out of range, so a bad result never half-updates the shop.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+        return true;
     }
 
     @Override
@@ -103,6 +152,32 @@
         this.address = in.readString();
     }
 
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or non-numeric input and for
+     * any value whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /** Tells whether value is a finite number no further from zero than limit. */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
